A cash-flow statement carries operating, investing and financing net cash flows plus a reported net increase in cash, but nothing helps anyone compare that figure with the three activities. Every caller has to add the figures and compare them itself. Floating-point noise and legitimate gaps, such as exchange-rate effects, make a naive equality check unreliable.

I want the statement itself to report the activity total and the gap to the reported figure. It should say whether that gap is within a tolerance the caller chooses. It should also offer a way to build a statement whose net increase is simply the sum of the three activities.

Today the class holds four doubles and does nothing else. The header comment says so plainly: it does no arithmetic, so nothing checks that netIncrease matches the other three. The fields are private, with a getter and setter each. There is a four-argument constructor and an empty one. Anyone who wants to know whether a statement adds up must pull out four values and do the sum outside the class. The bean is reached through FinancialData, so that logic would live in each caller.

The arithmetic belongs with the data. The relationship between the operating, investing and financing figures and the net increase in cash is a property of a cash-flow statement itself, not of any screen that shows one. I want three things on the class. It should give the sum of the three activity figures. It should give the signed difference between the reported netIncrease and that sum. It should give a yes-or-no answer to whether that difference lies within a tolerance.

I deliberately do not enforce the identity. The constructor and the setters keep accepting any values, for two reasons. A reported net increase in cash and cash equivalents often includes items outside the three activities, with exchange-rate effects being the usual one, so a mismatch can be correct. Also, data that arrives from elsewhere must still load even when it does not add up. Throwing from the constructor, or quietly overwriting netIncrease in setNetIncrease, would change what existing callers get. So the check is something a caller asks for, not something the bean imposes. I also extend the Javadoc on the netIncrease field to say that it need not equal the three-way sum.

The tolerance is a required argument of isReconciled. I do not invent a default. What counts as close enough depends on the unit the figures are in, and this class does not know that unit. A tolerance of one cent is wrong if the figures are in units of ten thousand. A negative tolerance can never be satisfied and almost certainly means a bug, so I reject it with an IllegalArgumentException. The guard is written as !(tolerance >= 0), so that NaN is rejected as well. NaN fails every comparison and would otherwise produce a silent false.

The difference is netIncrease minus the activity total. A positive result therefore means the reported increase is larger than the three activities explain, which reads naturally as other effects contributing cash. I document that sign on getReconciliationDifference so callers can show it without guessing.

Here is a concrete case. Take operationNetCashFlow 100, investmentNetCashFlow -40, financingNetCashFlow -20 and netIncrease 38. Under the present lines a caller gets four numbers and nothing more. Under the new lines, getActivitiesTotal returns 40 and getReconciliationDifference returns -2. isReconciled(0.01) returns false, and isReconciled(5) returns true. If netIncrease is 40 instead, the difference is 0, and isReconciled is true for any non-negative tolerance, including 0.

Floating point is the other reason the tolerance matters. With figures 0.1, 0.2 and 0 and a reported netIncrease of 0.3, the activity total in double arithmetic is 0.30000000000000004. The difference is therefore about -5.6e-17. isReconciled(0) returns false while isReconciled(1e-9) returns true. This is exactly the trap a naive equality check in a caller would fall into, and it is why an exact-match method would be the wrong shape.

I also add a static factory, fromActivities, that takes the three activity figures and produces a statement whose netIncrease is derived from them. Data sources that do not report a net increase currently have to compute it and pass it to the four-argument constructor. In doing so they face the positional-argument hazard that the constructor comment already warns about. The factory calls the existing constructor with 0 for the net increase and then sets netIncrease from getActivitiesTotal(). The stored value is then computed by exactly the same expression the check uses, so such a statement reconciles even at tolerance 0 whenever the figures are finite. I keep the existing constructors untouched, because FinancialData and any other users must keep compiling and behaving as they do now.

Two existing comments need attention. The header comment says the class does no arithmetic and that values come only through the constructors or setters. After this change both claims are false, so I rewrite it. It will say that the identity is still not enforced, point to the new methods and the factory, and list the factory as a way of setting values. The no-argument constructor's comment stays true, and I add a note that such an instance counts as reconciled at any tolerance, since all four fields are 0.0. That is a consequence worth stating, because it means a reconciliation check cannot tell a default-built bean from real data.

The constructor's remark about swapped arguments also gains a clarification. If netIncrease trades places with one of the activity figures, isReconciled can expose it, because the sum no longer lines up. A swap among the three activity figures leaves their sum unchanged, so the check cannot catch it. I say so explicitly so nobody over-trusts the check.

Non-finite inputs need no special handling beyond the tolerance guard. If any field is NaN, the difference is NaN, Math.abs keeps it NaN, and the comparison with the tolerance is false. A statement containing NaN is therefore reported as not reconciled, which is the honest answer. Infinities behave the same way whenever the difference becomes NaN or infinite. Nothing here adds an import, because Math and IllegalArgumentException come from java.lang.

A test should pin down several things. getActivitiesTotal should be the plain three-way sum. The difference should carry its sign as netIncrease minus the total. isReconciled should be inclusive at the boundary: with a difference of -2, tolerance 2 gives true and a value just below 2 gives false. A negative tolerance and a NaN tolerance should both throw. fromActivities should give netIncrease equal to the sum and report reconciled at tolerance 0. A default-constructed instance should reconcile, and existing construction and getters should return exactly what they return today.

@@ -1,8 +1,10 @@
 /*
  * Holds four cash-flow totals as plain doubles: net cash from operating, investing and financing
- * activities, and the net increase in cash. The class does no arithmetic, so nothing checks that
- * netIncrease matches the other three. It is not Parcelable, and values are set through either
- * constructor or the setters.
+ * activities, and the net increase in cash. Nothing forces netIncrease to match the other three,
+ * because a reported figure may also carry effects such as exchange-rate changes; callers can
+ * compare the two with getActivitiesTotal(), getReconciliationDifference() and isReconciled(), or
+ * build a statement whose netIncrease is derived through fromActivities(). It is not Parcelable,
+ * and values are set through either constructor, the factory or the setters.
  */
 package com.teldatro.android.price.beans;
 
@@ -25,6 +27,8 @@
     private double financingNetCashFlow;
     /**
      * 现金及现金等价物净增加额
+     * <p>
+     * May include effects outside the three activities, so it need not equal their sum.
      */
     private double netIncrease;
 
@@ -71,6 +75,16 @@
     }
 
     /**
+     * 经营、投资、筹资三项现金流量净额之和
+     * 
+     * @return the sum of operating, investing and financing net cash flows
+     */
+    public double getActivitiesTotal() {
+        return operationNetCashFlow + investmentNetCashFlow
+                + financingNetCashFlow;
+    }
+
+    /**
      * @return 获取netIncrease字段
      */
     public double getNetIncrease() {
@@ -82,6 +96,31 @@
      */
     public void setNetIncrease(double netIncrease) {
         this.netIncrease = netIncrease;
+    }
+
+    /**
+     * 报表净增加额与三项活动合计之间的差额
+     * 
+     * @return netIncrease minus getActivitiesTotal(); positive when the reported increase is
+     *         larger than the three activities explain
+     */
+    public double getReconciliationDifference() {
+        return netIncrease - getActivitiesTotal();
+    }
+
+    /**
+     * 判断净增加额是否与三项活动合计一致
+     * 
+     * @param tolerance 允许的最大绝对差额, must not be negative
+     * @return true if the absolute difference is at most tolerance; false if any field is NaN
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public boolean isReconciled(double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException(
+                    "tolerance must not be negative: " + tolerance);
+        }
+        return Math.abs(getReconciliationDifference()) <= tolerance;
     }
 
     /**
@@ -98,7 +137,8 @@
         // Calls Object's constructor explicitly; leaving it out would change nothing.
         super();
         // The four parameters are all doubles in a fixed position, so swapped arguments still
-        // compile and silently go into the wrong fields.
+        // compile and silently go into the wrong fields. isReconciled() can expose a swap that
+        // moves netIncrease, but not one among the three activity figures, whose sum is unchanged.
         this.operationNetCashFlow = operationNetCashFlow;
         this.investmentNetCashFlow = investmentNetCashFlow;
         this.financingNetCashFlow = financingNetCashFlow;
@@ -106,7 +146,25 @@
     }
 
     /**
-     * Leaves every field at 0.0, so an unset value cannot be told apart from a real zero.
+     * 由三项活动的现金流量净额构造报表,净增加额取三项之和
+     * 
+     * @param operationNetCashFlow
+     * @param investmentNetCashFlow
+     * @param financingNetCashFlow
+     * @return a statement whose netIncrease equals getActivitiesTotal()
+     */
+    public static CashFlowStatement fromActivities(double operationNetCashFlow,
+            double investmentNetCashFlow, double financingNetCashFlow) {
+        CashFlowStatement statement = new CashFlowStatement(
+                operationNetCashFlow, investmentNetCashFlow,
+                financingNetCashFlow, 0);
+        statement.setNetIncrease(statement.getActivitiesTotal());
+        return statement;
+    }
+
+    /**
+     * Leaves every field at 0.0, so an unset value cannot be told apart from a real zero, and
+     * such an instance counts as reconciled at any tolerance.
      */
     public CashFlowStatement() {
         super();
